Turning a bean into JSON only picks up the fields declared on its own class. When a request model extends a shared base class, for example one that holds ids or common settings, those inherited values silently go missing from the JSON that is sent. Callers need a way to ask for inherited fields too, both for a single object and for a list of objects. Existing calls must keep producing exactly the JSON they produce today. Where a subclass redeclares a field of the same name, the subclass's value should win.

Today parsJsonFromObject takes t.getClass().getDeclaredFields() and puts each field's name and value into a fresh JSONObject. Access is opened for the read and closed again afterwards. A field whose read or put throws is logged under "DXQERR" with its name and skipped. The comment above that call already states the limitation: fields of the runtime class are read, static ones included, inherited ones not. parsJsonFromList just maps parsJsonFromObject over the list. This matters because request beans very often share a base class. Any value that lives on the base is dropped without a warning, and the server sees the request without it.

Here is a concrete case. Take a Base with an int field id set to 7, and a Child extends Base with a String field name set to "a". Calling parsJsonFromObject on a Child currently yields an object with only "name":"a". Under the new option with inherited fields requested, the result holds both "name":"a" and "id":7. Calling it without the option still yields only "name":"a", exactly as now.

Changing the default to always walk superclasses would be the simplest approach, but it is not safe. Callers already rely on the current output. One builds "jsonReq=" plus parsJsonFromObject of an appointment-cycle bean. Another converts a price list with parsJsonFromList. Another nests parsJsonFromObject of a chat-status object under "params". Any of those beans might extend something, and suddenly sending extra keys could change what a server accepts. So the behaviour becomes opt-in through a boolean overload, and the existing one-argument methods delegate with false.

I also considered letting callers pass a stop class, so the walk would go up to a chosen ancestor. That is more flexible but harder to call correctly, and nothing in the program suggests a need for it. A plain boolean covers the real gap. The walk always stops before Object. Object contributes no field a request body should carry, and on some runtimes it probably declares internal bookkeeping fields that must not leak into JSON.

There is a subtle point about the runtime class itself. If someone passes a bare Object, today's code reads Object's declared fields, whatever they are. To keep the default path identical, the first class is always read in full, whatever it is. The Object exclusion applies only to superclasses visited during the inherited walk. With includeInherited false, the collected list is exactly getDeclaredFields of the runtime class in the same order, so the loop behaves as before.

Field collection goes into a private helper that returns a List of Field. The runtime class's fields come first, then each superclass nearest-first. Keeping the order subclass-first matters for the next point.

Shadowing. A subclass can declare a field with the same name as one in its superclass. Both then appear in the collected list. If both were written, the later json.put from the superclass would overwrite the subclass's value, which is the opposite of what Java code sees through the subclass. So I track the names already handled in a HashSet and skip any field whose name has been seen. Because subclass fields come first, the subclass's value is the one kept. This also covers statics such as a serialVersionUID declared at two levels.

I register the name before the try, not after a successful put. If the subclass's field throws while being read, the superclass's same-named field is still skipped. Otherwise a failure in the child would quietly substitute the parent's value under the same key. That substitution would be more surprising than a missing key, and the missing key is at least logged.

Static fields of superclasses are included when the option is on. This matches the existing treatment of the runtime class, whose static fields are already read. Filtering statics would be a separate behaviour change and could surprise someone comparing the two modes. I mention it in the doc comment rather than change it.

Error handling stays as it is. Each failing field is logged by name with the same tag and message and then left out, and the loop continues. The setAccessible(true)/setAccessible(false) bracketing around the read is kept too. The loop now walks a List instead of an array, so indexing goes through fields.get(i) into a local, and the log message uses that local's name.

parsJsonFromList gains the same boolean. The one-argument form delegates with false, and the new form passes the flag through to parsJsonFromObject for every element. Null elements still become null entries from parsJsonFromObject, exactly as now.

Other places need updating. The class header comment says object and list conversion reads declared fields by reflection, and it should now mention the optional walk. The comment above the field collection in parsJsonFromObject currently says inherited fields are not read, which becomes false for the two-argument form and has to be rewritten. The imports need ArrayList, HashSet and Set alongside the existing List and Map. No other method in the class is touched. The string builders, the verify helper and the map converters are unrelated.

Caller compatibility holds. Every existing call uses the one-argument forms, which keep their signatures and results. Generic inference on the new overloads is unambiguous because the arity differs. MultipointInfoActivity, DoctorScheduleManage, MessageBuilder and SendOrganizationNoticeCreateActivity continue to get the same JSON.

A test should pin down several things. A Child/Base pair without the flag gives only the child's keys. With the flag it gives both levels' keys and their values. When both levels declare "id" with different values, the flag keeps the child's value. A bare Object or a class directly extending Object produces the same result in both modes. parsJsonFromList with the flag applies the walk to every element, while without it each element equals the one-argument parsJsonFromObject result.

@@ -3,7 +3,8 @@
  * The array builders other than createJsonToEncode first run verify. The string builders then
  * either prefix the JSON text with JSON_REQ, join URL-encoded pairs into a query string, or return
  * bare JSON. The String-valued variants pass values through URLEncoder and turn each encoded
- * newline back into a raw one. Object and list conversion reads declared fields by reflection.
+ * newline back into a raw one. Object and list conversion reads declared fields by reflection,
+ * and can optionally also read the fields declared on superclasses.
  */
 package com.dallaren.szyslib.json;
 
@@ -11,8 +12,11 @@
 
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -285,24 +289,41 @@
 
 
     public static <T> JSONObject parsJsonFromObject(T t) {
+        return parsJsonFromObject(t, false);
+    }
+
+    /**
+     * Same as parsJsonFromObject(t), but when includeInherited is true the fields declared on
+     * every superclass below Object are read as well, static ones included. A superclass field
+     * hidden by a subclass field of the same name is skipped, so the subclass value is kept.
+     */
+    public static <T> JSONObject parsJsonFromObject(T t, boolean includeInherited) {
         JSONObject json = null;
         if (t == null) {
             return json;
         }
-        // Only fields declared on the runtime class itself are read, static ones included,
-        // inherited ones not.
-        Field[] fields = t.getClass().getDeclaredFields();
+        // Fields declared on the runtime class itself are always read, static ones included.
+        // Inherited ones are read only when includeInherited is set, nearest superclass first.
+        List<Field> fields = collectFields(t.getClass(), includeInherited);
+        // Names already handled; a later field with the same name is hidden and left out.
+        Set<String> names = new HashSet<String>();
         json = new JSONObject();
 
-        for (int i = 0; i < fields.length; i++) {
+        for (int i = 0; i < fields.size(); i++) {
+            Field field = fields.get(i);
+            // The name is claimed before the read, so a subclass field that fails to read still
+            // hides the superclass field of the same name instead of letting it take its place.
+            if (!names.add(field.getName())) {
+                continue;
+            }
             try {
                 // Access is opened just for the read. A field whose read or put throws is logged
                 // by name and left out, and the loop moves on.
-                fields[i].setAccessible(true);
-                json.put(fields[i].getName(), fields[i].get(t));
-                fields[i].setAccessible(false);
+                field.setAccessible(true);
+                json.put(field.getName(), field.get(t));
+                field.setAccessible(false);
             } catch (Exception e) {
-                MyLog.i("DXQERR", "转json时出错:" + fields[i].getName());
+                MyLog.i("DXQERR", "转json时出错:" + field.getName());
                 e.printStackTrace();
             }
         }
@@ -311,10 +332,42 @@
     }
 
     public static <T> JSONArray parsJsonFromList(List<T> list) {
+        return parsJsonFromList(list, false);
+    }
+
+    /**
+     * Converts each element with parsJsonFromObject(t, includeInherited).
+     */
+    public static <T> JSONArray parsJsonFromList(List<T> list, boolean includeInherited) {
         JSONArray ja = new JSONArray();
         for (T t : list) {
-            ja.put(parsJsonFromObject(t));
+            ja.put(parsJsonFromObject(t, includeInherited));
         }
         return ja;
     }
+
+    /**
+     * Fields declared on clazz in declaration order. When includeInherited is set, the fields of
+     * each superclass follow, nearest first, stopping before Object. clazz itself is always read
+     * in full, even when it is Object.
+     */
+    private static List<Field> collectFields(Class<?> clazz, boolean includeInherited) {
+        List<Field> fields = new ArrayList<Field>();
+        Field[] declared = clazz.getDeclaredFields();
+        for (int i = 0; i < declared.length; i++) {
+            fields.add(declared[i]);
+        }
+        if (!includeInherited) {
+            return fields;
+        }
+        Class<?> current = clazz.getSuperclass();
+        while (current != null && current != Object.class) {
+            declared = current.getDeclaredFields();
+            for (int i = 0; i < declared.length; i++) {
+                fields.add(declared[i]);
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
 }
